The number of trash mobs this dungeon mission spawns is scaled by difficulty only once, when the builder is constructed, and every later trigger reuses those counts. If the difficulty changes while the server runs, this encounter keeps its old size until a restart. The spawn counts should follow the difficulty in effect each time the mission triggers.

Today the builder keeps an instance field, MOB_COUNT, filled at construction with MissionHelper.DiffMult(overworld, 5) twice and MissionHelper.DiffMult(overworld, 3) once. The javadoc above it already says so: those counts are reused by every mission this instance later creates. The builder is constructed once and registered with regLightMissionBuilder, so the counts are probably fixed for the life of the process. The stage callback in getMission then loops over MOB_TYPES and queues MOB_COUNT[type] delayed rise spawns for each type. A change of difficulty never reaches this encounter.

I want the scaling to happen when the stage runs. I will keep the base values 5, 5 and 3 as a static array in MOB_TYPES order, and add a small private method that returns a new int array. It passes each base value through DiffMult with the same overworld field as before. The stage callback calls this method once, before the outer loop. It stores the result in a local final array, and the inner loop bound reads that array. I call it once per trigger, not inside the inner loop condition. That keeps the bound steady while one trigger queues its spawns, and it costs three DiffMult calls per trigger, nothing per spawn. Another option is to keep MOB_COUNT and refresh it on every trigger. That would make a shared mutable field that every mission from this builder reads, and a fresh local array is simpler. DiffMult probably reads the world's difficulty when it is called, and the whole change depends on that, so I still need to check it.

The index pairing with MOB_TYPES stays as it is. The base array has the same length and order as MOB_TYPES, and the new method builds its result at the base array's length. So the warning about keeping the two in step still holds, and I move it onto the base array's comment. The javadoc that says the counts are evaluated once at construction becomes false, so I rewrite it. The comment above the outer loop about the base values 5, 5 and 3 stays true, but it should now say that the counts are worked out on every trigger. Nothing outside the class changes. MOB_COUNT is private, and the builder is still constructed with no arguments.

An example makes the difference clear. Say the server starts on one difficulty and later switches to another. Today the first type gets whatever DiffMult(overworld, 5) returned at construction on every trigger, both before and after the switch. With the change, a trigger after the switch queues DiffMult(overworld, 5) as computed at that moment, and likewise for the second type with 5 and the third with 3. A trigger that has already started keeps the counts it computed, because its spawns are queued at once and only their start is delayed.

A test should trigger the stage twice, with the difficulty changed between the two. It should then check that the number of spawns queued for each type matches DiffMult at the time of each trigger. It should also check that the three counts stay paired with the tall skeleton, the four-armed skeleton and the vanilla type in that order.

@@ -39,12 +39,24 @@
 
     final ServerWorld overworld = ServerHelper.overworld;
     /**
-     * Evaluated once, when the builder is constructed, using the overworld captured in the field
-     * above, so those counts are reused by every mission this instance later creates. Index i is
-     * the count for MOB_TYPES index i. The two must keep the same length and order, or the spawn
-     * loop reads past the array.
+     * Base values handed to MissionHelper.DiffMult. Index i is the base count for MOB_TYPES
+     * index i. The two must keep the same length and order, or the spawn loop reads past the
+     * array.
      */
-    private final int[] MOB_COUNT = new int[]{MissionHelper.DiffMult(overworld, 5), MissionHelper.DiffMult(overworld, 5), MissionHelper.DiffMult(overworld, 3)};
+    private final static int[] MOB_BASE_COUNT = new int[]{5, 5, 3};
+
+    /**
+     * Scales the base counts with MissionHelper.DiffMult at the moment of the call, using the
+     * overworld captured in the field above, so a change of difficulty applies from the next
+     * trigger on instead of being fixed when the builder is constructed.
+     */
+    private int[] getMobCounts() {
+        int[] counts = new int[MOB_BASE_COUNT.length];
+        for (int i = 0; i < MOB_BASE_COUNT.length; i++) {
+            counts[i] = MissionHelper.DiffMult(overworld, MOB_BASE_COUNT[i]);
+        }
+        return counts;
+    }
     /**
      * Static, so the registry .get() calls run when the class is first loaded and need the mod's
      * entity types to be registered by then.
@@ -83,13 +95,15 @@
     @Override
     public LightMission getMission(ServerPlayerEntity player) {
         return new LightMission(this.getName(), player, new Stage(this.getName(), MISSION_AREA, (stage) -> {
-            // The outer loop walks the types and the inner loop queues MOB_COUNT[type] separate
-            // spawns. With base values 5, 5 and 3 passed to DiffMult, the total is the sum of
-            // those three results.
+            // The counts are worked out anew on every trigger, so they follow the current
+            // difficulty. The outer loop walks the types and the inner loop queues
+            // mobCounts[type] separate spawns. With base values 5, 5 and 3 passed to DiffMult,
+            // the total is the sum of those three results.
+            final int[] mobCounts = getMobCounts();
             for (int mobtype = 0; mobtype < MOB_TYPES.size(); mobtype++) {
                 // Copy of the loop index so the lambda below captures an effectively final value.
                 final int curmobtype = mobtype;
-                for (int mobcount = 0; mobcount < MOB_COUNT[curmobtype]; mobcount++) {
+                for (int mobcount = 0; mobcount < mobCounts[curmobtype]; mobcount++) {
                     // Math.random() * 5 gives a delay in [0, 5), so one trigger's spawns are
                     // spread out instead of all starting together.
                     Scheduler.schedule(((float)Math.random() * 5), () -> {
